The avatar screen shows the signed-in user's picture at one fixed size, and the only thing a touch on it can do is close the screen. There is no way to look at the picture more closely. Once the picture has loaded, let the user pinch or double tap to zoom and drag to move around, without exposing empty space. The review badge should not cover a zoomed picture. The default head stays fixed, and a different picture starts unzoomed. A single tap still closes the screen; a short wait on a zoomable picture is acceptable, and dragging should not close it.

The avatar view has exactly one interaction today. In initListeners, mIvAvatar gets finishListener as its click listener, the same object the back button gets, and that listener calls finish(). The layout code then makes the avatar's container square at the screen width. So the screen exists to show one picture large, yet any touch that amounts to a click dismisses it, and someone who wants to check a detail before replacing the picture has nothing to work with.

I want the zoom to act on the view itself, through its scale and translation properties, rather than by changing the container's layout parameters. Resizing the container would trigger a layout pass for every touch movement and would push the surrounding views about. Swapping in another image widget would mean a layout change and a different target for HallImageLoader, which takes mIvAvatar directly. View properties leave both the loader calls and the layout alone.

The arithmetic is simplest with the pivot at the top left corner, so initViews sets pivotX and pivotY to zero. A point p on the picture then appears at offset plus scale times p. To zoom around a finger position, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. The point under the finger stays put, and pinch and double tap can share that one formula in zoomTo.

Take a view 1080 pixels wide and high, with a double tap at x 810, y 270. Under the present lines the touches are clicks, so the first one already calls finish() and the picture never grows. With the new code the scale goes from 1 to 2, and the offsets become 810 minus 1620, which is -810, and 270 minus 540, which is -270. The tapped point is still under the finger, at twice the size.

Dragging needs limits, otherwise the picture could be pulled away and leave blank space. At scale 2 the allowed offset for a 1080 pixel side runs from -1080 to 0. From -810, a drag of 400 pixels to the right gives -410; another 500 would give 90, and the clamp holds it at 0. At scale 1 both limits are zero, so an unzoomed picture cannot move at all. I put the clamp inside setZoom, so pinches, drags and animation frames all pass through it.

Touch coordinates are the trap in this approach. A view that is scaled receives its events in its own transformed space, so a steady finger appears to move whenever the scale changes, and feeding that straight to ScaleGestureDetector makes the picture jitter. Listening on mRlAvatar instead would avoid that, but it would depend on how the layout nests its children and would move the click target. I prefer to copy each event, map the copy through the view's current matrix and hand that to both detectors, which keeps the listener on mIvAvatar.

Closing must survive. Because the touch listener consumes every event, the view no longer produces clicks by itself, so the gesture listener calls performClick, and finishListener remains the single place that closes the screen. Accessibility services that trigger the click action directly still reach it too. On a zoomable picture I have to wait for onSingleTapConfirmed, since the first tap of a double tap must not dismiss the screen; that is the short delay the task accepts. When zooming is off there is nothing to wait for, so onSingleTapUp closes at once.

Two detector defaults work against this. With long press enabled, GestureDetector stops reporting scrolls after a hold and never confirms the tap, so a slow press would no longer close the screen and a hold followed by a drag would do nothing. I turn it off. ScaleGestureDetector also has its own double-tap-and-swipe scaling, which would fight my double tap; that setter arrived with KitKat, so it sits behind a version check.

Zooming should apply only to a real picture. displayAavtar loads the default head when the URL is empty, and onFailure queues a load of a fallback. I therefore keep mZoomEnabled false until onFinalImageSet arrives, and I clear it again in onFailure. Both callbacks compare their URL with mShownUrl, so a late answer for a picture that has since been replaced cannot change the state. These callbacks probably arrive on the main thread, as image loader listeners normally do; that should be checked, because onFailure now touches view properties.

Redraws need care as well. displayAavtar probably runs again whenever user data changes, including with the same URL. Resetting each time would snap the picture back while someone is examining it. I reset only when the URL differs from mShownUrl, so a newly uploaded picture starts at normal size and a repeat of the current one leaves the zoom alone. The parameter becomes final so the anonymous listener can use it, and the comment claiming that only the failure callback does anything has to change with it.

The review badge in mReviewIv would sit over the magnified detail. Switching its visibility from the zoom code would tangle two reasons for hiding it, because visibility should go on meaning the review state. Alpha is independent: zero while zoomed, one at normal size. Whatever visibility has been chosen for the badge takes effect again as soon as the zoom ends.

That makes the exact value 1 matter, since isZoomed compares against it. A pinch that ends at 1.03 looks unzoomed but would keep the badge hidden and make the next double tap appear to do nothing, so onScaleEnd eases anything under 1.1 back to normal. An animator's last float can also miss its target by a rounding error, so the final frame uses the requested scale itself. The animation is cancelled on a new touch, at the start of a pinch, when zooming is disabled and in onDestroy.

The upper limit of 4 is a judgement. The loader probably decodes the picture near the size of the view, so going further would mostly enlarge blur. I leave flinging out, because at this range a drag covers the whole picture in a few strokes. The two places that open this screen, the user info page and the newcomer task list, only start it by class, so nothing changes for them.

Tests should pin the arithmetic and the tap rules. On a 1080 pixel view, a double tap at 810, 270 should end at scale 2 with offsets -810 and -270, and a second double tap should end at exactly 1 with zero offsets and the badge opaque. A drag past the edge should stop at 0 or -1080. A single tap should finish the activity both on a loaded picture and on the default head, while a drag should not. Displaying the same URL again should keep the zoom, and a different URL or a failed load should clear it.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's avatar in a full-width square and lets the user upload a new one.
+ * Once the picture has loaded it can be zoomed by pinch or double tap and dragged while zoomed.
  * onCreate binds the views, draws the avatar from the shared portrait data in UserDataCenter and
  * registers a user-data listener, which onDestroy removes. When the cached user info is empty, it
  * requests that info from the server; a successful reply copies the portrait into the shared data
@@ -9,11 +10,16 @@
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +76,31 @@
     private RelativeLayout mRlAvatar;
     private CtSimpleDraweView mIvAvatar;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this scale eases back to MIN_ZOOM.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
+
+    /**
+     * True only while the picture behind mShownUrl is loaded; the default head is never zoomable.
+     */
+    private boolean mZoomEnabled;
+    private float mZoomScale = MIN_ZOOM;
+    /**
+     * Offset in pixels of the scaled avatar's top left corner from its unzoomed position.
+     */
+    private float mZoomX;
+    private float mZoomY;
+    private ValueAnimator mZoomAnimator;
+    /**
+     * The URL last passed to displayAavtar, used to tell a new picture from a plain redraw.
+     */
+    private String mShownUrl;
+
     /**
      * initViews must run before showAvatar, because renderUI dereferences mReviewIv and mIvAvatar.
      * The listener added here is removed in onDestroy.
@@ -99,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UserDataChangeListenerWrapper.removeUserDataChangeListener(userDataChangeListener);
+        cancelZoomAnimation();
     }
 
     /**
@@ -146,6 +178,9 @@
         mReviewIv = (ImageView) findViewById(R.id.iv_review_status);
         mRlAvatar = (RelativeLayout) findViewById(R.id.rl_avtar);
         mIvAvatar = (CtSimpleDraweView) findViewById(R.id.iv_avatar);
+        // Zooming scales from the top left corner, so that the offsets are plain translations.
+        mIvAvatar.setPivotX(0f);
+        mIvAvatar.setPivotY(0f);
         // The avatar container is made square at the screen width, so a 1080-pixel-wide screen
         // gives a 1080 by 1080 area.
         DisplayMetrics displayMetrics = Utils.displayMetrics();
@@ -199,10 +234,15 @@
 
     /**
      * A null or empty URL loads the bundled default head directly. Otherwise the image is
-     * prefetched and then loaded, and only the failure callback does anything: it swaps in the
-     * default head.
-     */
-    private void displayAavtar(String url) {
+     * prefetched and then loaded: the final-image callback allows zooming, and the failure
+     * callback forbids it and swaps in the default head. Redrawing the URL already shown keeps
+     * the current zoom; a different URL starts unzoomed.
+     */
+    private void displayAavtar(final String url) {
+        if (!TextUtils.equals(url, mShownUrl)) {
+            mShownUrl = url;
+            disableZoom();
+        }
         if (TextUtils.isEmpty(url)) {
             HallImageLoader.getInstance().loadImage(mIvAvatar,
                     FileUtils.transResidToUri(R.drawable.head_default), true, false, null);
@@ -216,6 +256,10 @@
 
                         @Override
                         public void onFinalImageSet(String id, CtImageSize imageSize, Animatable anim) {
+                            // A late answer for a replaced picture must not change the zoom state.
+                            if (TextUtils.equals(url, mShownUrl)) {
+                                mZoomEnabled = true;
+                            }
                         }
 
                         @Override
@@ -229,6 +273,9 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            if (TextUtils.equals(url, mShownUrl)) {
+                                disableZoom();
+                            }
                             // The fallback load is queued as a task on ThreadManager rather than
                             // run inside the callback itself.
                             ThreadManager.getInstance().addTask(new TaskBase() {
@@ -260,6 +307,8 @@
             }
         };
         mIvAvatar.setOnClickListener(finishListener);
+        // The gestures consume the avatar's touches and pass single taps on to the click listener.
+        initZoomGestures();
         findViewById(R.id.ibtn_back).setOnClickListener(finishListener);
         mIvChooseProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +386,162 @@
 
             }
         });
+    }
+
+    /**
+     * 初始化头像缩放手势
+     */
+    private void initZoomGestures() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a zoomable picture there is no double tap to wait for.
+                if (!mZoomEnabled) {
+                    mIvAvatar.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mZoomEnabled) {
+                    mIvAvatar.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomEnabled) {
+                    animateZoomTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                setZoom(mZoomScale, mZoomX - distanceX, mZoomY - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a slow press would neither close the screen nor start a drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return mZoomEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mZoomEnabled) {
+                    zoomTo(mZoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isZoomed() && mZoomScale < SNAP_BACK_ZOOM) {
+                    animateZoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        // The detector's own double-tap-and-swipe scaling would compete with onDoubleTap above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        mIvAvatar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
+                // Events arrive in the scaled view's own coordinates. Mapping a copy back through
+                // the view's matrix gives positions that do not shift as the zoom changes.
+                MotionEvent mappedEvent = MotionEvent.obtain(event);
+                mappedEvent.transform(v.getMatrix());
+                gestureDetector.onTouchEvent(mappedEvent);
+                scaleDetector.onTouchEvent(mappedEvent);
+                mappedEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return mZoomScale > MIN_ZOOM;
+    }
+
+    /**
+     * Scales the avatar within the zoom limits, keeping the point under the focus in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float ratio = newScale / mZoomScale;
+        setZoom(newScale, focusX - (focusX - mZoomX) * ratio, focusY - (focusY - mZoomY) * ratio);
+    }
+
+    private void animateZoomTo(final float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomScale, scale);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, because isZoomed compares with MIN_ZOOM.
+                float value = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : scale;
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Applies scale and offsets to the avatar. The review badge is made transparent while zoomed;
+     * its visibility is left to renderUI.
+     */
+    private void setZoom(float scale, float offsetX, float offsetY) {
+        mZoomScale = scale;
+        mZoomX = clampOffset(offsetX, mIvAvatar.getWidth());
+        mZoomY = clampOffset(offsetY, mIvAvatar.getHeight());
+        mIvAvatar.setScaleX(mZoomScale);
+        mIvAvatar.setScaleY(mZoomScale);
+        mIvAvatar.setTranslationX(mZoomX);
+        mIvAvatar.setTranslationY(mZoomY);
+        mReviewIv.setAlpha(isZoomed() ? 0f : 1f);
+    }
+
+    /**
+     * Keeps the scaled avatar covering its original area, so no empty space shows at an edge.
+     */
+    private float clampOffset(float offset, int size) {
+        return Math.max(size * (MIN_ZOOM - mZoomScale), Math.min(0f, offset));
+    }
+
+    private void disableZoom() {
+        mZoomEnabled = false;
+        cancelZoomAnimation();
+        setZoom(MIN_ZOOM, 0f, 0f);
     }
 
     //判断是否有拍照权限
